The bank form tests check too little of the account removal flow. After a linked account is removed, a leftover save checkbox would go unnoticed, and removing a saved account whose last four digits are known has no case. Both should be covered, because removal must ask first and leave nothing behind.

The linked-account check confirms the dialog, recomposes, and then asserts only that the "account" and "dialog" nodes are gone. The save checkbox is meaningful only while an account is attached, so it should disappear at the same moment, yet nothing after the confirmation looks at it. If the form removed the account row but left one checkbox node behind, both present assertions would still pass. With an empty list also expected for "checkbox", that same tree fails the test.

The second gap is the saved account. The dialog message quotes the last four digits, here 6789 for a linked account. A saved account probably reaches the dialog through a different screen state, so the linked case does not prove that path. I want a case that starts from SavedAccountState("Bank", "4321"), expects the row "Bank ••••4321", clicks Remove and expects the message "Remove the account ending in 4321?". I am assuming that the saved state formats its row and message the same way as the linked state, which still has to be checked by running the test.

I prefer a separate test to setting another state inside the linked-account flow. Starting the form directly with the saved state exercises the initial arguments, and a failure then points at saved accounts alone. I also considered a shared helper for the click and confirm steps, but two short sequences read more clearly inline, and each one needs different assertions between the steps.

The order matters as much as the final result. Between the Remove click and the confirmation, the new test expects the account row to be present still, so a form that opened the dialog but dropped the account immediately would fail. After the confirmation, both the row and the dialog must be gone. The existing comment about what confirming removes has to mention the checkbox as well. The present account and dialog assertions stay as they are, and no production code has to change.

@@ -129,7 +129,8 @@
         assertEquals("Remove the account ending in 6789?", dialog.props["message"])
         dialog.children.first { it.text == "Remove" }.click()
         composer.recompose()
-        // Confirming removes both the account row and the dialog.
+        // Confirming removes the save checkbox, the account row and the dialog.
+        assertEquals(emptyList<LayoutNode>(), composer.nodes("checkbox"))
         assertEquals(emptyList<LayoutNode>(), composer.nodes("account"))
         assertEquals(emptyList<LayoutNode>(), composer.nodes("dialog"))
     }
@@ -150,6 +151,23 @@
         // Remove on an account without last four opens no dialog.
         composer.root.find("Remove")!!.click()
         composer.recompose()
+        assertEquals(emptyList<LayoutNode>(), composer.nodes("dialog"))
+    }
+
+    @Test
+    fun savedAccountWithLast4AsksBeforeRemoving() {
+        val args = BankFormArguments(true, SavedAccountState("Bank", "4321"))
+        val composer = compose { AppUtils.UsBankAccountForm(allFields, args, EmptyModifier.instance, it, 0) }
+        assertEquals(listOf("Bank ••••4321"), composer.texts("account"))
+        composer.root.find("Remove")!!.click()
+        composer.recompose()
+        val dialog = composer.nodes("dialog").single()
+        assertEquals("Remove the account ending in 4321?", dialog.props["message"])
+        // The account stays in place until the removal is confirmed.
+        assertEquals(listOf("Bank ••••4321"), composer.texts("account"))
+        dialog.children.first { it.text == "Remove" }.click()
+        composer.recompose()
+        assertEquals(emptyList<LayoutNode>(), composer.nodes("account"))
         assertEquals(emptyList<LayoutNode>(), composer.nodes("dialog"))
     }
 
